The driving event tests always record their samples on timeline 5, so only one row's timeline is ever checked: the acceleration event in the first trip. Nothing shows that the stop, running and braking events are tied to the timeline their samples came from, or that a trip on another timeline gives the same events. The tests should be able to drive on any timeline and should pin down that every stored event carries it. The existing trip on timeline 5 and all its current checks must stay exactly as they are.

Today the test helper `drive` builds each `LocationData` with `setTimelineid(5)` hard-coded. It feeds the samples to `DrivingEventProcessor.processDrivingEvent` and returns the names of the stored events. The first test then reads row 2 and asserts `assertEquals(5, acceleration.getTimelineid())`. That is the only place the timeline is checked. The stop event, both running events and the braking event are never checked for their timeline. Since the samples always use 5, a processor that copied the timeline into only some events, or wrote a fixed value, could still pass whenever that value happened to be 5.

What I want is a way to run a trip on a chosen timeline, plus a case that uses a value other than 5 and checks every stored row. The timeline is what ties events back to a recorded trip, so this is the processor's own job, not a generic concern.

The helper should take the timeline as a parameter. I'll add an overload `drive(int timelineid, double[][] samples)` that does the current work with the given id. The existing one-argument `drive(double[][] samples)` stays as a thin call with 5. That keeps the second test, which drives its gap scenario through `drive(...)`, unchanged and still on timeline 5. The other option was to change every call site to pass 5 explicitly. That touches unrelated tests for no gain, and the comment in `drive` that says every sample belongs to timeline 5 would then be wrong in a different way. With the overload, that comment only needs to say that samples use the given timeline.

The new case should repeat a trip whose events are already well understood, so the only new variable is the timeline. The first test's trip runs 0, 0, 5, 10, 15, 15, 15, 10, 5, 0, 0 m/s over seconds 0 to 10. That trip is written inline today. I'll lift it into a `TRIP` constant, with the description that currently sits as a comment in the first test, and have the first test call `drive(TRIP)`. The samples stay identical, so the first test's expectations keep holding. Those expectations are the names STOPPED, RUNNING, ACCELERATE, RUNNING, DEACCELERATE, the acceleration row spanning `T0 + 2000` to `T0 + 4000` at 5 to 15 m/s on timeline 5, and braking ending at `T0 + 9000` at 0. No assertion is dropped or loosened.

The new test drives `TRIP` on timeline 9. It asserts the same five event names, then loops over every row from `DrivingEvent.readAllFromDatabase(db)` and asserts that `getTimelineid()` is 9. It also checks that row 2 still spans `T0 + 2000` to `T0 + 4000`. That shows the timeline changes only the tag and not the event boundaries.

Here is an example. Under the present lines, driving `TRIP` can only produce rows for timeline 5, and only row 2's timeline is asserted. Under the new lines, `drive(9, TRIP)` produces five rows. Each must report 9, including the STOPPED row at index 0 and the DEACCELERATE row at index 4, which nothing checks today.

I'll also assert `getAvgAccDeacc(db, T0, T0 + 10000)` for the timeline 9 trip. It takes only a time window, not a timeline, so the same trip shape should give the same rate whatever the timeline. That rate is (10 + 15) * MPH / 5.002, which is 10 m/s gained over 2 s and 15 m/s lost over 3 s, with each time sum starting at 1 ms. This guards against the average quietly depending on the timeline value.

One edge case is isolation between tests. The first and the new test both drive `TRIP`, and both assert exact name lists from `readAllFromDatabase`. The existing tests already rely on each test starting from an empty table, since their exact lists would otherwise include the other test's rows. So the new test can rely on the same thing. `setUp` also clears the processor's static `drivingEvent`, `beforeTurnEvent` and `turnEvent`. Because of that, the timeline 9 run cannot inherit an open event from a timeline 5 run in an earlier test.

The loop asserts with `assertEquals(9, event.getTimelineid())`, the same shape as the existing `assertEquals(5, acceleration.getTimelineid())`. It therefore compiles against whatever integral type the getter returns, exactly as the existing check does.

Beyond the helper, the constant and the new test, two comments need updating so they stay true. The file header lists what the tests check and should mention that every stored event carries its samples' timeline. The class javadoc line should say the samples come from a chosen timeline. The second test, its 40 s gap samples and its assertions stay as they are.

@@ -4,7 +4,8 @@
  * current-event fields so each test starts with no event in progress. The tests check the sequence
  * of event names, the start and end of the acceleration and braking events, that a null sample
  * stores nothing, the average acceleration rate over a time window, and that speed jumps after 40
- * s gaps produce no acceleration event.
+ * s gaps produce no acceleration event. Samples can be put on any timeline, and one test checks
+ * that every stored event carries the timeline of its samples.
  */
 package com.brivevik.arctripsurvey.logics;
 
@@ -26,7 +27,7 @@
 
 import static org.junit.Assert.assertEquals;
 
-/** J24: location samples become stop, running, acceleration and braking events; their average rate. */
+/** J24: location samples on a chosen timeline become stop, running, acceleration and braking events; their average rate. */
 @RunWith(RobolectricTestRunner.class)
 public class DrivingEventProcessorTest {
 
@@ -38,6 +39,11 @@
      * Converts m/s to mph: 3600 s per hour over 1609.344 m per mile, about 2.237.
      */
     private static final double MPH = 3600 / 1609.344;
+    /**
+     * Stopped for two samples, 5 to 15 m/s over seconds 2 to 4, steady to 6, down to 0 by second
+     * 9, then stopped. Each row is {seconds after T0, speed in m/s}.
+     */
+    private static final double[][] TRIP = {{0, 0}, {1, 0}, {2, 5}, {3, 10}, {4, 15}, {5, 15}, {6, 15}, {7, 10}, {8, 5}, {9, 0}, {10, 0}};
 
     private SQLiteDatabase db;
 
@@ -54,13 +60,18 @@
         }
     }
 
-    /** Feeds one sample per {seconds after T0, speed in m/s} and returns the names of the stored events. */
+    /** Feeds the samples on timeline 5 and returns the names of the stored events. */
     private List<String> drive(double[][] samples) {
+        return drive(5, samples);
+    }
+
+    /** Feeds one sample per {seconds after T0, speed in m/s} on the given timeline and returns the names of the stored events. */
+    private List<String> drive(int timelineid, double[][] samples) {
         for (double[] sample : samples) {
             LocationData location = new LocationData();
-            location.setTimelineid(5);
+            location.setTimelineid(timelineid);
             // Each sample is T0 plus its seconds. Latitude moves 0.0001 degrees per second with
-            // bearing 0, and every sample belongs to timeline 5.
+            // bearing 0, and every sample belongs to the given timeline.
             location.setTimestamp(T0 + (long) (sample[0] * 1000));
             location.setSpeed(sample[1]);
             location.setLatitude(33.758038 + sample[0] * 0.0001);
@@ -77,9 +88,8 @@
 
     @Test
     public void aTripGivesAccelerationAndBrakingAndTheirAverageRate() {
-        // Stopped for two samples, 5 to 15 m/s over seconds 2 to 4, steady to 6, down to 0 by
-        // second 9, then stopped.
-        List<String> names = drive(new double[][]{{0, 0}, {1, 0}, {2, 5}, {3, 10}, {4, 15}, {5, 15}, {6, 15}, {7, 10}, {8, 5}, {9, 0}, {10, 0}});
+        // The trip on timeline 5.
+        List<String> names = drive(TRIP);
         assertEquals(Arrays.asList(DrivingEventProcessor.STOPPED, DrivingEventProcessor.RUNNING,
                 DrivingEventProcessor.ACCELERATE, DrivingEventProcessor.RUNNING, DrivingEventProcessor.DEACCELERATE), names);
 
@@ -113,4 +123,24 @@
         assertEquals(Arrays.asList(DrivingEventProcessor.STOPPED, DrivingEventProcessor.RUNNING), names);
         assertEquals(20, DrivingEvent.readAllFromDatabase(db).get(1).getSpeedEnd(), 0);
     }
+
+    @Test
+    public void everyEventCarriesTheTimelineOfItsSamples() {
+        // The same trip recorded on timeline 9 gives the same events, each one tagged with 9.
+        List<String> names = drive(9, TRIP);
+        assertEquals(Arrays.asList(DrivingEventProcessor.STOPPED, DrivingEventProcessor.RUNNING,
+                DrivingEventProcessor.ACCELERATE, DrivingEventProcessor.RUNNING, DrivingEventProcessor.DEACCELERATE), names);
+
+        List<DrivingEvent> events = DrivingEvent.readAllFromDatabase(db);
+        for (DrivingEvent event : events) {
+            assertEquals(9, event.getTimelineid());
+        }
+        // The timeline changes only the tag, not where the acceleration starts and ends.
+        DrivingEvent acceleration = events.get(2);
+        assertEquals(T0 + 2000, acceleration.getTimestampStart());
+        assertEquals(T0 + 4000, acceleration.getTimestampEnd());
+
+        // The average rate depends on the time window only, so it matches the trip on timeline 5.
+        assertEquals((10 + 15) * MPH / 5.002, DrivingEventProcessor.getAvgAccDeacc(db, T0, T0 + 10000), 1e-6);
+    }
 }
